A notification built without an id gets a random one in validate(), so a second notification about the same thing, such as a device that changes state again, normally lands beside the first instead of taking its place. The only way round this is for every caller to invent and manage its own integer ids. Let a caller identify a notification by a text name, so that a newer one with the same name replaces the older one. A blank name should be rejected when the builder is validated. Callers should also be able to get the id for a name without building a notification, for example to cancel it. Builders that use no name must behave as they do today.

The builder has one way to say which notification is which, the integer notificationId. It starts at 0, setNotificationId() stores whatever the caller passes, and validate() replaces a zero with (Math.random() * 10000).toInt(). That default suits one-off messages. It does not suit a notification that reports the current state of something, because the next report gets an unrelated number and the outdated one stays on screen.

Suppose two builders both report on a device called "door" and neither sets an id. If Math.random() returns 0.25 for the first and 0.5 for the second, validate() gives them the ids 2500 and 5000, and the user sees two entries about one door. With a replace key of "door" on both, each gets the id 3099326, because the hash code of "door" is 3089326 and key ids start at 10000. The second notification then takes the place of the first.

A caller can reach the same result today by passing a fixed integer, but then each caller has to turn a name into a number by itself and keep clear of everyone else's numbers. The builder already owns the rule for choosing an id when none is given, so the rule for choosing one from a name belongs beside it. NotificationHelper.send() takes the whole builder, and the header says that the helper reads the builder's properties. If the result ends up in notificationId, send() should need no change. It still has to be checked that the helper posts under that id with no varying tag, since Android matches notifications on tag and id together.

I store the key in setReplaceKey() and resolve it in validate(), the same place where the random id is chosen. That keeps the setter as plain as its neighbours and lets the blank check follow the existing style of throwing an Exception from validate(). The consequence is that notificationId does not reflect the key until validate() has run, which is already true of the random id. Resolving the key again on a second validate() is harmless, because the same key always gives the same number.

The number comes from String.hashCode(), whose formula is specified, so a key gives the same id after the app restarts. That matters because a notification can outlive the process that posted it. A hash code can be negative, so I clear the sign bit with "and Int.MAX_VALUE". Taking the absolute value instead would fail for Int.MIN_VALUE, which has no positive counterpart in an Int.

Key ids should also never meet the random ones. Random ids run from 0 to 9999, so I reduce the hash modulo Int.MAX_VALUE - 10000 + 1 and add 10000. The smallest result is 10000 and the largest is exactly Int.MAX_VALUE, so the addition cannot overflow. For the key "a", whose hash code is 97, the id is 10097. Both rules use the one constant FIRST_KEY_ID, so the boundary cannot drift apart, and the random range stays what it is now.

Two limits remain. Different keys can share a hash code: "Aa" and "BB" both hash to 2112 and would both get 12112. With about two billion possible values this is unlikely for the handful of notifications an app has on screen, and a table of assigned ids would have to be saved to survive a restart. An explicit id of 10000 or more could also coincide with a key id, so any large fixed ids that callers use are worth checking.

A key and an explicit id can both be set on one builder, so the order needs a rule. I let the later call decide: setNotificationId() clears the key, and validate() prefers a key whenever one is present. Calling setReplaceKey("door") and then setNotificationId(5) gives 5, and the reverse order gives 3099326. Passing 0 to setNotificationId() after a key returns the builder to a random id.

A blank key most likely means that the caller's device name was missing. Accepting it would make unrelated notifications overwrite each other without any sign of trouble, so validate() throws for it. Cancelling needs the number without a builder at hand, so idForKey() is public on the companion object. It only computes, and it does not repeat the blank check.

Tests should pin down that two builders with the same key end up with equal ids, that "a" gives 10097, and that a key with a negative hash code still gives an id of at least 10000. They should cover both orders of key and explicit id, and the exception for a blank key. One more case should confirm that a builder with neither still gets an id from 0 to 9999 and that a nonzero explicit id passes through validate() untouched.

@@ -4,6 +4,8 @@
  * hands the builder to the shared NotificationHelper.instance, which reads these properties to
  * build the launch intent and post the notification. The getters stay public, while every write
  * goes through a setter or validate().
+ *
+ * A notification that should replace an earlier one can be given a replace key instead of an id.
  */
 package app.notification
 
@@ -20,6 +22,12 @@
     var visibility = 0
         private set
     var isFullScreen = false
+        private set
+    /**
+     * Names what the notification is about. Notifications with equal keys get the same id from
+     * validate(). Null when the id is set directly or left to chance.
+     */
+    var replaceKey: String? = null
         private set
     var notificationId = 0
         private set
@@ -52,8 +60,21 @@
     }
 
 
+    /**
+     * Makes this notification take the place of an earlier one with the same key, such as the
+     * name of the device it reports on. A later setNotificationId() call drops the key.
+     */
+    fun setReplaceKey(key: String): NotificationBuilder {
+        replaceKey = key
+        return this
+    }
+
+    /**
+     * Sets the id directly, in place of any replace key. Zero asks validate() for a random id.
+     */
     fun setNotificationId(notificationId: Int): NotificationBuilder {
         this.notificationId = notificationId
+        replaceKey = null
         return this
     }
 
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Throws when title or content was never set. A zero id, including the default, is replaced by
-     * a random id from 0 to 9999, so show() changes the builder.
+     * Throws when title or content was never set, or when the replace key is blank. With a replace
+     * key the id is derived from that key. Without one, a zero id, including the default, is
+     * replaced by a random id from 0 to 9999. Either way show() can change the builder.
      */
     fun validate() {
         if (title == null) {
@@ -88,8 +110,14 @@
         if (content == null) {
             throw Exception("content can not be null")
         }
-        if (notificationId == 0) {
-            notificationId = (Math.random() * 10000).toInt()
+        val key = replaceKey
+        if (key != null) {
+            if (key.isBlank()) {
+                throw Exception("replace key can not be blank")
+            }
+            notificationId = idForKey(key)
+        } else if (notificationId == 0) {
+            notificationId = (Math.random() * FIRST_KEY_ID).toInt()
         }
 
     }
@@ -98,4 +126,20 @@
         validate()
         NotificationHelper.instance.send(this)
     }
+
+    companion object {
+        /**
+         * Random ids stay below this value, and ids derived from a replace key start at it.
+         */
+        private const val FIRST_KEY_ID = 10000
+
+        /**
+         * Returns the id that validate() gives a notification with this replace key, for example
+         * to cancel it later. The same key gives the same id in every run of the app.
+         */
+        fun idForKey(key: String): Int {
+            val hash = key.hashCode() and Int.MAX_VALUE
+            return FIRST_KEY_ID + hash % (Int.MAX_VALUE - FIRST_KEY_ID + 1)
+        }
+    }
 }
